When the bind-phone response carries malformed JSON, the callback is told the request succeeded and receives a null payload, so a screen cannot tell broken data from an answer without data. Let whoever creates the callback choose, optionally, a failure result to be reported in that case, with the parse exception attached. Existing Kotlin and Java callers that do not choose one must see no change.

The success handler parses the response string with Gson inside a try block. If Gson throws a JsonSyntaxException, the handler logs it, resultData keeps its initial null, and control falls through to callback?.onMessageSuccess with the response's own code and message. The exception goes no further than the log. A receiver sees a successful call with a null payload, which is also what it gets when the string is empty, because Gson returns null for empty input without throwing. For a question like whether a phone is bound, mixing up "the data was broken" and "there was no data" is awkward.

Some callers probably already treat a null payload on success as "not bound", so I don't want to turn every parse error into a failure. The behaviour should be opt-in, through a last constructor parameter that defaults to null. Since the source tree sits under a Java path and Java code may construct this class, a Kotlin default alone is not enough: the three-argument constructor must still exist in the bytecode, hence @JvmOverloads.

A plain boolean would be simpler, but it leaves open which code to report. Reusing response.message.code would be misleading, since that code describes a response that did arrive and may well be the success value. Taking a ServiceFailResult lets the caller name the failure and fits the existing onMessageFail override as it is. That method already passes the code on and builds a DlThrowable with the service name, method name and original exception, so a parse failure arrives in the same shape as a service failure. The throwable's message comes from a fresh get(), as it does for other failures, so the details are in the attached exception. The comment in that method speaks only of a service failure code and needs to cover the second source.

Take a response whose data is a lone opening brace, with code 0 and message "ok". At present the callback gets onMessageSuccess(null, 0, "ok"). With the new parameter left out, it still gets exactly that. With a result supplied, it gets onMessageFail with that result's code and a DlThrowable carrying the JsonSyntaxException, and no success call. With an empty data string, both settings still give a success call with null, because nothing was malformed.

The handler has to return right after reporting the failure, otherwise the callback would fire twice for one response. Both existing log lines stay ahead of that branch, so malformed data is logged either way. Tests should pin down that malformed data without the option yields one success call with null, that with the option it yields one failure call and no success, that the chosen code is the one reported, and that valid JSON still succeeds when the option is set.

@@ -22,8 +22,15 @@
  *
  * 以下为 协议 -- 》 gson 实体类的转换
  *
+ * @param malformedDataResult failure to report when the response carries malformed JSON. When it is
+ * null, malformed JSON is reported as a success with a null payload.
  */
-class BindPhoneResponseCallback(private val callback: IMessageCallback3<HasBindPhone?>?, private val service: String, private val method: String) : IMessageCallback2<ConfigItem> {
+class BindPhoneResponseCallback @JvmOverloads constructor(
+    private val callback: IMessageCallback3<HasBindPhone?>?,
+    private val service: String,
+    private val method: String,
+    private val malformedDataResult: ServiceFailResult? = null
+) : IMessageCallback2<ConfigItem> {
 
     /**
      * Supplies a fresh empty message instance; onMessageFail also builds one through this method.
@@ -40,20 +47,26 @@
         DatingLogger.info("ServiceWorker", "gsonConvert type R is " + HasBindPhone::class.java.simpleName)
         var resultData: HasBindPhone? = null
         try {
-            // On malformed JSON the exception is logged and resultData stays null, so the callback
-            // still gets a success call, with a null payload.
+            // On malformed JSON the exception is logged. Without a malformedDataResult, resultData
+            // stays null and the callback still gets a success call, with a null payload.
             resultData = Gson().fromJson(resultJson, resultDataType)
         } catch (error: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(error))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
+            if (malformedDataResult != null) {
+                // Return here so that the callback is not also told of a success.
+                onMessageFail(malformedDataResult, error)
+                return
+            }
         }
         DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = $resultData origin =${response.message.data}")
         callback?.onMessageSuccess(resultData, response.message.code, response.message.msg)
     }
 
     override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
-        // The service failure code is passed both as the error code and inside the DlThrowable,
-        // together with the service name, the method name and the original exception.
+        // The failure comes from the service, or is the malformedDataResult after a parse error.
+        // Its code is passed both as the error code and inside the DlThrowable, together with the
+        // service name, the method name and the original exception.
         callback?.onMessageFail(errorCode.code, DlThrowable(errorCode.code, get().msg, service, method, e))
     }
 }
